The two zip checks in the bad-input test fail with a bare AssertionError that has no message. A failure does not say which text was missing, or whether the save was refused without a message or went through. Failures should name the expected text and show the screen's state.

The test checks the owner and risk-location zip refusals with assertTrue(shows(create, "...")). shows waits for idle work and then searches the decor view for the text, returning only a boolean. When it is false, JUnit's one-argument assertTrue throws an AssertionError with a null message. The only clue is a line number, and both calls look the same apart from their strings. The other checks in that test already have useful failure output. assertEquals prints the expected and actual error or dialog text, and String.valueOf turns a missing error into "null". So the zip checks are the weak spot.

I want a helper that makes the same check and, when it fails, throws an AssertionError that quotes the expected text. It should also report two facts that tell the likely causes apart. The first is screen.isFinishing(). After a successful save the app starts the loss list again, so the create screen is probably finishing when the zip was wrongly accepted. The second is the current LOSS row count from LossFixture.count, the same query the test ends with. I could instead pass a message to assertTrue. But that would build the message, including a database query, on every passing run, and its wording ("is not shown") would only be true on failure. An explicit if with a thrown AssertionError keeps the happy path unchanged.

The check itself stays exactly as strict as before: the same shows call and the same texts, including the app's own spelling "Ownner InFormation Zip Code is not Correct", which must not be corrected here. The helper declares throws Exception because I have not confirmed what LossFixture.count declares. The calling test already throws Exception, so nothing else needs to change.

Here is the difference for one case. Suppose the four-digit zip "3030" were accepted. Today the output is just "java.lang.AssertionError". With the helper, it reads "Expected "Ownner InFormation Zip Code is not Correct" on ... after Save, but it is not shown; finishing=true, LOSS rows=1". That points straight at the save having gone through. If the zip is refused but the message text changed, it would show finishing=false and LOSS rows=0.

@@ -176,12 +176,12 @@
 		// owner check.
 		type(create, R.id.EditTextZip, "3030");
 		save(create);
-		assertTrue(shows(create, "Ownner InFormation Zip Code is not Correct"));
+		assertShows(create, "Ownner InFormation Zip Code is not Correct");
 		type(create, R.id.EditTextZip, "30301-1234");
 		((Spinner) create.findViewById(R.id.tenantCountry)).setSelection(1);
 		type(create, R.id.tenantZip, "30301");
 		save(create);
-		assertTrue(shows(create, "Risk Location Postal Code is not Correct"));
+		assertShows(create, "Risk Location Postal Code is not Correct");
 
 		// None of the refused saves wrote a loss.
 		assertEquals(0, LossFixture.count("SELECT COUNT(*) FROM LOSS"));
@@ -194,6 +194,18 @@
 	private static boolean shows(Activity screen, String text) throws InterruptedException {
 		OpenLoss.idle();
 		return LossFixture.findText(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Fails with the expected text and the screen's state when shows does not find it, so a
+	 * refusal with a changed message can be told apart from a save that went through.
+	 */
+	private static void assertShows(Activity screen, String text) throws Exception {
+		if (!shows(screen, text)) {
+			throw new AssertionError("Expected \"" + text + "\" on " + screen.getClass().getSimpleName()
+					+ " after Save, but it is not shown; finishing=" + screen.isFinishing()
+					+ ", LOSS rows=" + LossFixture.count("SELECT COUNT(*) FROM LOSS"));
+		}
 	}
 
 	/**
